The gutter marker on an @Alert method can only open the route's URL in the browser. Often I want the address itself, to paste into curl, a test or a message. Today the only way is to read it out of the tooltip and retype it, because a tooltip can't be copied.

Clicking with Shift held should copy the URL to the clipboard instead of opening it. The status bar should confirm what was copied, and the tooltip should mention the option. A plain click still opens the browser. Regex routes and routes without a host, which have no URL, behave exactly as they do now.

Today getLineMarkerInfo works out the URL once and captures it in two lambdas. The tooltip lambda appends "  —  click to open " plus the URL. The navigation handler is attached only when the URL is non-null, and it always calls BrowserLauncher.getInstance().open(url). The handler ignores the MouseEvent it receives, so every click on the icon does the same thing. The tooltip is the only other place the URL appears, and tooltip text can't be selected. So there is no direct way to get the address out of the editor, even though the plugin has already found the manifest's host block and built the full URL.

The cleanest fix uses the MouseEvent the handler already receives. A plain click keeps opening the browser, so existing muscle memory and the current behaviour are untouched. With Shift held, the same handler copies the URL instead. Because the url variable is already captured for both the tooltip and the click, the copied text is guaranteed to match what the tooltip shows and what a plain click would open. No second computation of browserUrl is needed.

I considered a second gutter marker or a popup menu with "Open" and "Copy" entries. A second marker would break the rule stated at the top of the method, that each method gets a single marker on its name leaf. A popup adds a step to the common case, which is opening the page. I also considered giving regex routes and host-less alerts a copy action for the raw alert value. But that value is the annotation string, not an address, and copying it is a different feature. Those markers keep no handler, as now.

For the copy itself I'll use CopyPasteManager.getInstance().setContents(new StringSelection(url)). That is the platform's own clipboard path, so IDE clipboard history picks it up. Copying gives no visible result otherwise, so I'll confirm it with StatusBar.Info.set("Copied " + url, leaf.getProject()). The leaf is the PsiElement passed to the handler, which is the name identifier, and it gives the project. The logic goes into a small private static method taking the url, the MouseEvent and the leaf. The lambda then stays a one-liner like its neighbours, and the branch on isShiftDown() sits in one named place instead of inside the constructor arguments. The new imports are CopyPasteManager, StatusBar, StringSelection and MouseEvent. The platform ones join the existing com.intellij group and the java.awt ones go in their own group after the org imports.

The tooltip has to advertise the option, or nobody will find it. When url is non-null it becomes the existing text plus ", shift-click to copy it". When url is null the tooltip lambda still returns just the describe text. The accessible-name supplier () -> tooltip is unchanged. The class Javadoc currently describes only the click-to-open behaviour, so I'll add a sentence about Shift-click there so the comment stays true.

Take an HTTP alert whose route path is "/docs", in a file whose nearest manifest gives a base URL B. Today the tooltip reads the describe text, then "  —  click to open B/docs", and any click opens B/docs. After the change the tooltip ends "click to open B/docs, shift-click to copy it". A plain click still opens B/docs. A Shift-click puts "B/docs" on the clipboard and shows "Copied B/docs" in the status bar. For a regex-only alert, httpRoute returns null, so url is null. The icon stays AllIcons.Nodes.Plugin, the tooltip is unchanged and no handler is attached, before and after.

Edge cases are few. isShiftDown() only reports the modifier state, so a plain click with no modifiers falls through to the browser exactly as before. Other modifiers such as Ctrl or Alt without Shift also open the browser, the same as today. If the status bar isn't available for the project, StatusBar.Info.set should simply do nothing. The clipboard write still happens either way.

A test should pin down three things. First, the tooltip for an HTTP route with a host contains both the URL and the shift-click hint. Second, a navigation handler is present only when a URL exists. Third, invoking the handler with a Shift-modified MouseEvent leaves the URL in CopyPasteManager's contents, while an unmodified event does not touch the clipboard.

@@ -12,7 +12,9 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.browsers.BrowserLauncher;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiElement;
 
@@ -20,11 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.typedef.members.GrMethod;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseEvent;
+
 /**
  * Gutter icon on an {@code @Alert} method showing the route it serves, and — for a simple HTTP
  * route — a click-to-open in the browser via the nearest {@code .spaceport} manifest's {@code host:}
- * block ({@link SpaceportManifestHost}). Regex routes get the icon (and tooltip) but no open action,
- * since they have no single URL.
+ * block ({@link SpaceportManifestHost}). Shift-click copies that URL to the clipboard instead of
+ * opening it. Regex routes get the icon (and tooltip) but no open or copy action, since they have
+ * no single URL.
  */
 public final class SpaceportAlertLineMarkerProvider implements LineMarkerProvider {
 
@@ -53,8 +59,8 @@
                 element,
                 element.getTextRange(),
                 url != null ? AllIcons.General.Web : AllIcons.Nodes.Plugin,
-                e -> url != null ? tooltip + "  —  click to open " + url : tooltip,
-                url == null ? null : (mouseEvent, leaf) -> BrowserLauncher.getInstance().open(url),
+                e -> url != null ? tooltip + "  —  click to open " + url + ", shift-click to copy it" : tooltip,
+                url == null ? null : (mouseEvent, leaf) -> onClick(url, mouseEvent, leaf),
                 GutterIconRenderer.Alignment.LEFT,
                 () -> tooltip);
     }
@@ -66,4 +72,17 @@
         String base = SpaceportManifestHost.baseUrl(file);
         return base == null ? null : base + route.path();
     }
+
+    /**
+     * Opens {@code url} in the browser, or — when Shift is held — copies it to the clipboard and
+     * confirms that in the status bar, so the address can be pasted elsewhere.
+     */
+    private static void onClick(@NotNull String url, @NotNull MouseEvent mouseEvent, @NotNull PsiElement leaf) {
+        if (!mouseEvent.isShiftDown()) {
+            BrowserLauncher.getInstance().open(url);
+            return;
+        }
+        CopyPasteManager.getInstance().setContents(new StringSelection(url));
+        StatusBar.Info.set("Copied " + url, leaf.getProject());
+    }
 }
